Flash control fails silently and sometimes for the wrong reason. When the default camera cannot be read, or reports nothing about its flash, the constructor stops without ever looking at the other cameras. One unreadable camera also ends the search for the rest. When the torch cannot be switched, all that remains is a bare stack trace, which does not say whether the camera is busy, disabled, disconnected or unknown. Camera lookup and torch failures should be reported with messages that name the camera and the cause. A single bad camera should not stop the search for one with a flash.

The constructor does all of its work inside one try block that catches Exception and only calls printStackTrace. It first calls isFlashAvailable for camera "0". If that reports no flash, it walks getCameraIdList and picks the first camera whose FLASH_INFO_AVAILABLE is true. At the end it calls openCamera. Any failure anywhere in that chain skips everything after it. The object is still built, with whatever id was set by then.

There are three concrete gaps. First, FLASH_INFO_AVAILABLE comes back as a Boolean. Both isFlashAvailable and the loop unbox it directly, so a camera that does not report the key throws NullPointerException. Second, getCameraCharacteristics for "0" can throw IllegalArgumentException or CameraAccessException when that id does not exist or cannot be reached. When it does, the scan over the other cameras never runs. Third, inside the loop one camera failing ends the whole search, even if a later camera has a perfectly good flash.

Take a device with ids "0" and "1", where "0" has no FLASH_INFO_AVAILABLE entry and "1" reports true. Today isFlashAvailable throws NullPointerException and the outer catch prints it. mCameraId stays "0", and openCamera is never reached. Every later turnOnFlash then asks setTorchMode for camera "0". That fails, its exception is printed, and torchModeOn stays false. With the new lines, isFlashAvailable returns false for "0". The scan sees a null for "0" and moves past it, finds true for "1", sets mCameraId to "1", and goes on to openCamera.

Now the torch methods. turnOnFlash and turnOffFlash catch Exception and print it. setTorchMode reports distinct conditions through CameraAccessException.getReason(): the camera is in use, too many cameras are in use, the camera is disabled by policy, or the camera is disconnected. It throws IllegalArgumentException when the id is unknown or has no flash unit. The interface methods return void, and callers elsewhere rely on that. So I keep swallowing the exception and leaving torchModeOn untouched on failure. What changes is the message, which now names the camera and explains the reason. For example, if another client holds camera "0" when turnOnFlash runs, the log reads "Could not turn on flash: camera 0 is in use by another client". Before, there was only a stack trace. The throwable still goes to Log.e, so the stack trace is not lost.

I put that translation into one private static helper, describeFailure, which takes the camera id explicitly. The constructor's scan needs to describe failures of the camera being probed, camID, not of mCameraId. Passing the id in keeps the messages correct in both cases. For IllegalArgumentException I append the exception's own message instead of claiming a specific cause. The same exception type can also come out of openCamera, probably for reasons other than a missing flash unit, and a guessed explanation would mislead more than it helps. Anything else, such as a SecurityException, falls back to the exception's string form.

I considered a different approach: letting the constructor throw, or changing turnOnFlash to return a boolean. Both would change the contract. The interface is implemented elsewhere, and callers construct this object and call the void methods without expecting exceptions. The object is meant to be usable even in a degraded state, so reporting clearly while keeping the same control flow is the right fit. I also considered moving the id selection into its own method. That would split the constructor's single catch without adding anything the nested try blocks do not already give.

In the constructor, only the lookup of the default camera and each per-camera lookup get their own narrow catch, for CameraAccessException and IllegalArgumentException. These are the failures where moving on makes sense. getCameraIdList and openCamera stay under the outer catch, because a failure there leaves nothing sensible to continue with. If no camera reports a flash, I log a warning that the default id is kept, which is the same id the code keeps today. The constructor comment is rewritten to say that per-camera lookup failures are skipped and everything else is logged and swallowed.

There is one behaviour change a caller can notice. isFlashAvailable is public on the interface, and it now returns false instead of throwing NullPointerException when the characteristic is missing. CameraAccessException from getCameraCharacteristics still propagates as before, and a camera that reports true or false still gives the same answer. I add a TAG constant and the android.util.Log import. Both stay within the platform APIs the class already uses, and the constants I switch on exist from API 23, which matches the @TargetApi annotation.

A test should pin down several things. A stubbed manager where "0" returns null for FLASH_INFO_AVAILABLE and "1" returns true must end with mCameraId equal to "1". A manager where "0" throws IllegalArgumentException must still scan and pick the flash camera. A list where the first probed camera throws CameraAccessException must still reach a later camera with a flash. isFlashAvailable must return false rather than throw for a missing key. Finally, turnOnFlash must leave isFlashOn false when setTorchMode throws CameraAccessException with CAMERA_IN_USE, and the logged message should name the camera id.

@@ -18,9 +18,12 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
+import android.util.Log;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class CameraUtilMarshMallow implements CameraFlashUtility {
+
+    private static final String TAG = "CameraUtilMarshMallow";
 
     private CameraManager mCameraManager;
     private CameraDevice mCameraDevice;
@@ -38,25 +41,43 @@
     public CameraUtilMarshMallow(Context context) {
         mCameraId = "0";
         mContext = context;
-        // Any exception during lookup or opening is printed and swallowed, so the object is still
-        // built using the id chosen so far.
+        // Lookup failures for a single camera are logged and that camera is skipped; any other
+        // failure during lookup or opening is logged and swallowed, so the object is still built
+        // using the id chosen so far.
         try {
             mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            if (!isFlashAvailable()) {
+            boolean defaultHasFlash;
+            try {
+                defaultHasFlash = isFlashAvailable();
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                Log.w(TAG, "Could not read flash info: " + describeFailure(mCameraId, e));
+                defaultHasFlash = false;
+            }
+            if (!defaultHasFlash) {
+                boolean found = false;
                 for (String camID : mCameraManager.getCameraIdList()) {
-                    CameraCharacteristics cameraCharacteristics =
-                            mCameraManager.getCameraCharacteristics(camID);
-
-                    if (cameraCharacteristics.get(
-                            CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                        mCameraId = camID;
-                        break;
+                    try {
+                        CameraCharacteristics cameraCharacteristics =
+                                mCameraManager.getCameraCharacteristics(camID);
+                        Boolean hasFlash = cameraCharacteristics.get(
+                                CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                        if (hasFlash != null && hasFlash) {
+                            mCameraId = camID;
+                            found = true;
+                            break;
+                        }
+                    } catch (CameraAccessException | IllegalArgumentException e) {
+                        Log.w(TAG, "Skipping camera while looking for a flash: "
+                                + describeFailure(camID, e));
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, "No camera reports a flash unit; keeping camera " + mCameraId);
                 }
             }
             openCamera(mContext);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up flash control: " + describeFailure(mCameraId, e), e);
         }
     }
 
@@ -72,7 +93,9 @@
     @Override
     public boolean isFlashAvailable() throws CameraAccessException {
         CameraCharacteristics cameraCharacteristics = mCameraManager.getCameraCharacteristics(mCameraId);
-        return cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        Boolean available = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        // A camera that does not report the key is treated as having no flash unit.
+        return available != null && available;
     }
 
     @Override
@@ -87,7 +110,7 @@
             mCameraManager.setTorchMode(mCameraId, true);
             torchModeOn = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not turn on flash: " + describeFailure(mCameraId, e), e);
         }
     }
 
@@ -97,8 +120,32 @@
             mCameraManager.setTorchMode(mCameraId, false);
             torchModeOn = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not turn off flash: " + describeFailure(mCameraId, e), e);
         }
+    }
+
+    /**
+     * Turns a failure from the camera service into a short explanation naming the camera involved.
+     */
+    private static String describeFailure(String cameraId, Exception e) {
+        if (e instanceof CameraAccessException) {
+            switch (((CameraAccessException) e).getReason()) {
+                case CameraAccessException.CAMERA_IN_USE:
+                    return "camera " + cameraId + " is in use by another client";
+                case CameraAccessException.MAX_CAMERAS_IN_USE:
+                    return "too many cameras are in use to control camera " + cameraId;
+                case CameraAccessException.CAMERA_DISABLED:
+                    return "camera " + cameraId + " is disabled by device policy";
+                case CameraAccessException.CAMERA_DISCONNECTED:
+                    return "camera " + cameraId + " is disconnected";
+                default:
+                    return "camera " + cameraId + " reported an error: " + e.getMessage();
+            }
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "camera " + cameraId + " was rejected by the camera service: " + e.getMessage();
+        }
+        return "camera " + cameraId + ": " + e;
     }
 
     @Override
